The nutrition values on a restaurant item (calories, net carb, fat and protien) are only available as the raw JSON text. Every screen that wants to total, compare or format them has to parse the strings itself. Each one also has to cope with nulls, blanks and values that are not numbers, and doing that by hand in several places invites crashes and inconsistent results. The item should offer these four values as numbers directly. A missing or unreadable value should come back as clearly absent rather than throwing. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, including the four nutrition fields mapped from "Calories", "Net Carb", "Fat" and "Protien". The comment above those fields says it plainly: they arrive as text, and callers must parse them before doing arithmetic and must handle null or non-numeric values. The getters hand back the stored text with no conversion. So the burden of parsing sits with every caller, and the class itself does nothing to help.

I know the program builds these objects with gson.fromJson into an Item array per brand. An adapter then loops over the items of a brand, so items are read in bulk for display. If any of that code, or code added later, wants a number, it has to call Double.parseDouble or similar on a value that may be null. Gson leaves a field null when the key is absent. The value may also be an empty string, padded text, or something that is not a number at all. A bare parse throws NumberFormatException on "" and NullPointerException on null. Without a shared helper each caller will guard differently, or not at all.

What I want is a number-reading counterpart to each of the four nutrition getters: getCaloriesValue, getNetCarbValue, getFatValue and getProtienValue. Each returns a Double, and null means the value is missing or unusable. I am keeping the field-derived spelling Protien in the new name so it lines up with getProtien and the JSON key. Renaming it here would only make the pair harder to find.

I considered changing the field types to double and letting Gson convert. That is the obvious move when looking at a model full of numeric strings, but it is wrong here. The class comment stresses that all values, the numeric ones included, are kept as Strings. Changing the type would also alter what getCalories and the other getters return, which callers rely on. Worse, Gson throws a JsonSyntaxException for the whole array when a single row has non-numeric text in a numeric field. One bad row would then lose a whole brand's items. Keeping the strings and parsing lazily contains the damage to the one value.

I also considered caching the parsed number in a field. Gson serialises and deserialises fields by reflection, and the class does not mark extra fields transient. A new field would therefore take part in the JSON mapping, which I must not disturb. Methods are invisible to Gson, so plain getters that parse on each call add nothing to the mapping. A private static helper doesn't either. Parsing four short strings is cheap enough that caching buys nothing worth the risk.

I am returning a nullable Double rather than a primitive with a fallback like 0. A zero would be indistinguishable from a genuine zero-carb item, which in a keto context is a meaningful and common value. Null forces the caller to decide what "unknown" means, and that is the point. I am not adding overloads that take a default. Callers can apply their own fallback in one expression if they want one.

The shared helper, parseNumber, does the work for all four. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible nutrition value. Letting them through would poison any sum they reach, so the helper rejects non-finite results and returns null for those too. I am deliberately not stripping units or rewriting comma decimals. I have no evidence of what the feed contains beyond plain text, and guessing at formats would silently turn odd data into wrong numbers.

Two examples. Take a row whose "Calories" is " 250 " and whose "Net Carb" is "". Today getCalories returns " 250 " and getNetCarb returns "". A caller doing Double.parseDouble on the second gets a NumberFormatException. With the new getters, getCaloriesValue returns 250.0 and getNetCarbValue returns null. The string getters still return " 250 " and "" exactly as before.

A second case is a row where "Fat" is missing entirely and "Protien" is "12g". Gson leaves fat null, so getFat returns null today, as it will after. getFatValue returns null instead of the NullPointerException a naive parse would raise. getProtienValue returns null for "12g" because it is not a plain number, while getProtien still returns "12g" for display.

The comments need mending so they stay true. The class header says the getters and setters read and replace the fields with no checks or conversion. That remains true of the plain ones, but it now needs to mention the number-reading getters and their null result. The comment above the nutrition fields says callers must parse the values themselves and must handle null and non-numeric input. That is now only one option, so I am rewriting it to name the four new getters and state exactly when they return null. The Gson-key comments on the other fields and on Instuction are untouched, because nothing about the mapping changes.

Nothing else in the file needs to move. The constructors, the @SerializedName keys, the @Expose annotations and every existing getter and setter stay as they are. The array parsing in the activity and the loop in the adapter compile and behave exactly as now. I am placing each new getter right after the setter of its field so the pairs read together. The helper sits after the last pair at the bottom of the class.

A test should pin down the parsing contract across the four getters:
- plain integers and decimals parse;
- surrounding whitespace is ignored;
- null, empty and whitespace-only input give null;
- text like "12g" or "abc" gives null;
- "NaN" and "Infinity" give null.

It should also assert that the string getters still return the raw text unchanged. Finally, a Gson round trip of a small JSON object should produce the same fields as before and no extra keys on serialisation. That confirms the new methods stay out of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of item data as Gson reads it from JSON, with every value kept as a String, the
  * numeric ones included. Each field's @SerializedName gives its exact JSON key, and several of
- * these keys contain spaces. The getters and setters read and replace the fields with no checks or
- * conversion.
+ * these keys contain spaces. The plain getters and setters read and replace the fields with no
+ * checks or conversion; the nutrition values can also be read as numbers through the *Value
+ * getters, which return null for missing or unreadable text.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Restaurant;
 
@@ -35,8 +36,9 @@
     @Expose
     private String imageName;
     /**
-     * Calories, Net Carb, Fat and Protien all arrive as text. Callers must parse them before doing
-     * arithmetic and must handle null or non-numeric values.
+     * Calories, Net Carb, Fat and Protien all arrive as text. Their plain getters return that text
+     * unchanged; getCaloriesValue, getNetCarbValue, getFatValue and getProtienValue parse it and
+     * return null when the value is missing, blank, non-numeric or not finite.
      */
     @SerializedName("Calories")
     @Expose
@@ -122,6 +124,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns calories parsed as a number, or null when the text is missing, blank, not a number
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getCaloriesValue() {
+        return parseNumber(calories);
+    }
+
     public String getNetCarb() {
         return netCarb;
     }
@@ -130,6 +140,14 @@
         this.netCarb = netCarb;
     }
 
+    /**
+     * Returns net carb parsed as a number, or null when the text is missing, blank, not a number
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getNetCarbValue() {
+        return parseNumber(netCarb);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -138,6 +156,14 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns fat parsed as a number, or null when the text is missing, blank, not a number or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public Double getFatValue() {
+        return parseNumber(fat);
+    }
+
     public String getProtien() {
         return protien;
     }
@@ -146,5 +172,36 @@
         this.protien = protien;
     }
 
+    /**
+     * Returns protien parsed as a number, or null when the text is missing, blank, not a number
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getProtienValue() {
+        return parseNumber(protien);
+    }
+
+    /**
+     * Parses one nutrition value. Gson fills these fields straight from the JSON text, so a value
+     * may be null, empty or padded with spaces; none of those may reach arithmetic as a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
